Closing sessions from the selection menu on the terminals screen only works one row at a time: as soon as a second row is selected, the close action disappears. Someone with several sessions open should be able to select some of them and close them together. Close should be offered whenever at least one selected row has a live session, and selecting a single row should behave as it does today.

In onPrepareActionMode the branch for anything other than exactly one selected row hides menu_group_individual, and close_connection goes with it. The handler has the same limit. In onActionItemClicked, the close_connection case disconnects only activeConnection, which comes from selected.get(0). Making the item visible would therefore not be enough, because one tap would close the first selected session and leave the others running. Both the visibility and the action have to look at the whole selection.

I want one private helper that turns selected positions into the ids of live terminal sessions, used by both the menu and the handler, so that they agree on what can be closed. Take three rows with connection ids 7, 8 and 9, where only 7 and 9 are live, and select all three. At present the group is hidden and close is not offered; if the case did run, it would disconnect 7 alone. With the helper the ids are 7 and 9, so the item is shown and both sessions are closed. If only the row with id 8 and another dead row are selected, the result is empty and the item stays hidden.

The ids must be collected in full before the first disconnect. Closing a session probably leads to an event that reloads the connections list, and from then on the remaining positions could point at other rows or past the end. Looking each row up between disconnects would be fragile in exactly the case this feature is for. The helper also skips positions beyond the list size, because the branch for several rows does not read connections today and should not start throwing on a stale position.

Rows without a connection need care too. The handler currently finishes the mode when the first selected row has none. With rows 0 and 1 selected, row 0 having no connection and row 1 being live, close would be visible but do nothing. I let close_connection past that check, since the helper drops such rows itself; every other action still stops there. A single row without a connection still just ends the mode, as an empty id list disconnects nothing. The comments saying that only delete goes beyond the first row, and that close depends on a single connection, have to change as well.

SnippetTargetsFragment has its own context menu and its own onActionItemClicked, so if it inherits this preparation step its menu may lack close_connection; I check the item for null in the branch for several rows. If its menu does contain the item, its handler still has to be checked for selections of several rows. Tests should pin down a mixed selection closing only the live ids, the item staying hidden when none are live, a first row without a connection, and a list that reloads during the first disconnect.

@@ -313,14 +313,15 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         List<Integer> selected = adapter.getSelectedItems();
-        // Every action except delete uses only the first selected row; with no selection nothing
-        // runs and true is still returned.
+        // Delete and close act on every selected row, the other actions only on the first one; with
+        // no selection nothing runs and true is still returned.
         if (selected.size() > 0) {
             TerminalsAdapter.TerminalItem connection = connections.get(selected.get(0));
             ActiveConnection activeConnection = connection.connection;
 
-            // A row without a connection just closes the mode.
-            if (activeConnection == null) {
+            // A first row without a connection just closes the mode, except for close, which skips
+            // such rows and still handles the rest of the selection.
+            if (activeConnection == null && item.getItemId() != R.id.close_connection) {
                 mode.finish();
                 return true;
             }
@@ -329,7 +330,9 @@
                     actionListener.closeConnection(connection.connection);
                     break;
                 case R.id.close_connection:
-                    SessionManager.getInstance().disconnectTerminalSession((int) activeConnection.getId(), true);
+                    for (int id : getLiveSessionIds(selected)) {
+                        SessionManager.getInstance().disconnectTerminalSession(id, true);
+                    }
                     break;
                 case R.id.connect:
                     actionListener.startSession(connection.connection);
@@ -484,9 +487,9 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         List<Integer> selected = adapter.getSelectedItems();
-        // Individual actions show only when exactly one row is selected. close_connection is shown
-        // only when that connection's id matches a live terminal session id, and add_to_host only
-        // when the connection has no host id.
+        // Individual actions show only when exactly one row is selected, apart from
+        // close_connection, which is shown whenever a selected connection's id matches a live
+        // terminal session id. add_to_host needs a connection that has no host id.
         if (selected.size() == 1) {
             ActiveConnection connection = connections.get(selected.get(0)).connection;
 
@@ -507,8 +510,34 @@
             }
         } else {
             menu.setGroupVisible(R.id.menu_group_individual, false);
+
+            // A subclass may supply a menu without this item.
+            MenuItem closeItem = menu.findItem(R.id.close_connection);
+            if (closeItem != null) {
+                closeItem.setVisible(getLiveSessionIds(selected).size() > 0);
+            }
         }
         return true;
+    }
+
+    /**
+     * Collects the ids of the live terminal sessions behind the given rows. The ids are gathered
+     * up front because disconnecting a session can reload the list and shift the positions. Stale
+     * positions and rows without a connection are skipped.
+     */
+    private List<Integer> getLiveSessionIds(List<Integer> positions) {
+        List<Integer> liveIds = new ArrayList<>();
+        for (int position : positions) {
+            if (connections.size() <= position || connections.get(position).connection == null) {
+                continue;
+            }
+            for (int id : SessionManager.getInstance().getTerminalSessionIds()) {
+                if (id == connections.get(position).connection.getId()) {
+                    liveIds.add(id);
+                }
+            }
+        }
+        return liveIds;
     }
 
     @Override
